The update download service loses or mislabels requests that arrive while a download is running. A second start request overwrites the stored update info, so the running download's later progress and completion events are tagged with the newer request's page. The original page stops hearing about its download. The newer request is only answered with a "下载中" toast. A request for a different file is dropped outright. Every request should get start, progress and completion events under its own page. Repeated requests for one file should share a single download, and other files should run afterwards.

The service keeps one `updateInfo` field and one `downloading` flag per instance. `onStartCommand` overwrites `updateInfo` with every accepted intent and queues a new `UpdateRunnable` on the static single-thread executor. The runnable reads the flag. If it is clear, it calls `downloadFile`, which reads `updateInfo.getUrl()` at that moment. The callback methods read `updateInfo.getFromPage()` each time they post an `AppDownloadEvent`. So the page an event is tagged with, and even the url that gets downloaded, depend on whatever intent arrived last rather than on the request that started the work.

Take two pages asking for the same url U. Page A's request starts the download, and `onStart` posts "appdownload_start" for A. While the body is streaming, page B calls `start`. `onStartCommand` replaces `updateInfo` with B's info and queues a runnable. The executor is idle because `downloadFile` returned right after subscribing. The runnable sees `downloading` still true, shows "下载中" and returns. Every later progress event and the final "appdownload_complete" now carry B's page. A's screen is left stuck at its last progress value. B gets progress and completion without ever having received a start.

With two different urls the result is worse. If A asks for X and B asks for Y during the download, B's runnable is again refused with the toast, so Y is never downloaded. X's events are still relabelled with B's page. B then believes its own file finished when the path it receives is X's. The static executor comment promises that requests run one after another in arrival order, but that holds only for the instant of subscription, not for the downloads themselves.

The cause is that the service has no notion of an individual request. The fix is a small per-url task object that holds the url and the list of `UpdateInfo` requesters that asked for it. It also gets a latch that opens when the download ends, plus `started` and `cancelled` markers. A map from url to task, guarded by its own monitor, replaces both `updateInfo` and `downloading`. Both fields are private, so nothing outside the class depends on them. The `UpdateRunnable` takes its task in a constructor, and `downloadFile` takes the url as a parameter instead of reading a field.

In `onStartCommand` the request is matched against the map. An unknown url gets a new task, which goes into the map and is queued. A url that is already queued or running gets the request appended to that task's requesters. If that task has already started, the joining request immediately receives its own "appdownload_start", and the "下载中" toast is kept as the user-facing hint that a download is under way. If the task is still queued, the start event reaches the joiner when the task actually begins, because `onStart` posts to every requester present at that moment.

Every callback now posts once per requester, each tagged with that requester's own `getFromPage()`. The requester list is copied under the lock and the events are posted from the copy, so a request joining on the main thread cannot modify the list while the io thread iterates it. `onStart` marks the task started and takes the copy within one synchronized block. A joiner either lands in that copy or sees `started` true and posts its own start, never both and never neither. The joiner's own start is posted inside the lock. A progress copy taken after the join therefore cannot be posted before that start. Completion and error remove the task from the map in the same synchronized step that copies the requesters. A later request for the same url then begins a fresh download instead of joining one that has finished.

To make downloads truly sequential, the runnable waits on the task's latch after `downloadFile` reports that it subscribed. `onComplete` and `onError` open the latch after posting. The single worker therefore stays busy until the file is written or the request fails, and Y's task starts only once X has ended. I considered keeping the refusal and merely fixing the tagging. That would still drop different-url requests, and the class comment's promise of arrival order would stay false. I also considered a larger pool, but parallel downloads of update files into the same directory are not wanted.

Blocking the worker has one danger. If no terminal callback ever arrives, the static executor is stuck for every later service instance. That can happen when the subscription is disposed through `taskRunner`, probably when the base service is torn down. So I override `onDestroy` and call `super.onDestroy()` last. It marks every task in the map cancelled, opens its latch and clears the map. A runnable whose task was cancelled while waiting in the queue returns at once. A runnable already waiting is released.

The empty-url case has to keep its current outcome: a "url is empty" toast and no events. `downloadFile` now returns a boolean, false on that early return, and the runnable skips the wait in that case. Otherwise it would wait on a latch that no callback will ever open. `onStartCommand` sends an empty url straight to a standalone task that never enters the map. Empty urls therefore cannot join each other, and the toast still comes from the runnable as before. The null-intent path still returns START_STICKY and the missing-extra path still returns START_NOT_STICKY, unchanged.

The comments need to match. The file header now describes per-url tasks, joining and waiting. The executor comment gains the reason the ordering now holds. The `downloadFile` comment that mentioned reading the field at run time goes away. The note in the subscription area no longer claims the executor thread returns as soon as the request is subscribed, and `onStart` is described as marking the task started. The comment in `onNext` about completion being signalled there stays true.

A remaining edge is a duplicate terminal call. If `onNext` fails it calls the callback's `onError`. Should the Observer later reach its own `onError`, `finishTask` finds the task already gone from the map but still returns the requester list, so the error is posted twice. That was already true of the old code, and opening the latch twice is harmless. Interruption of the worker while waiting restores the interrupt flag and returns, so the executor does not swallow it silently.

The event names, the constructors of `AppDownloadEvent` and the public `start` method stay exactly as they are. Pages that call `start` today keep receiving the same kinds of events, now under their own page. A Robolectric test should pin down several cases. Two intents for one url, sent while the first is started, should produce exactly one download and one start, progress and complete sequence per page, each with its own page. Two intents for different urls should produce the second start only after the first completion. An intent with an empty url should post nothing. Destroying the service while a task is queued should let the executor accept and run later work.

@@ -1,10 +1,11 @@
 /*
  * Downloads an app update file in a started service and reports its progress over EventBus.
- * start() packs the UpdateInfo into an intent, onStartCommand stores it and queues an
- * UpdateRunnable on a static single-thread executor, and that runnable calls downloadFile unless a
- * download is flagged as running. The response body is streamed to a file in the download
- * directory on an io thread. Start, progress, completion and error are posted as AppDownloadEvents
- * tagged with the UpdateInfo's source page.
+ * start() packs the UpdateInfo into an intent. onStartCommand queues one task per url on a static
+ * single-thread executor, or joins the request to the task already queued or running for that
+ * url. Each task's runnable calls downloadFile and waits until the download ends, so downloads run
+ * one at a time. The response body is streamed to a file in the download directory on an io
+ * thread. Start, progress, completion and error are posted as AppDownloadEvents, once for every
+ * request of the task and tagged with that request's source page.
  */
 package com.belriria.animix.service;
 
@@ -34,6 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,42 +52,91 @@
 public class AppDownloadService extends BaseService {
     private static final String TAG = AppDownloadService.class.getSimpleName();
     /**
-     * Static, so every instance of the service shares one worker and start requests run one after
-     * another in arrival order.
+     * Static, so every instance of the service shares one worker. Each runnable waits until its
+     * download has ended, so downloads run one after another in arrival order.
      */
     private static ExecutorService downloadExecutor = Executors.newFixedThreadPool(1);
     /**
-     * Set by the callback's onStart and cleared on completion or error. It is never set when the
-     * url is empty, because downloadFile returns before calling onStart.
-     */
-    private boolean downloading;
-    private UpdateInfo updateInfo;
+     * Tasks that are queued or downloading, keyed by url. Guarded by itself. A task leaves the map
+     * when its download completes or fails, so a later request for that url downloads again.
+     */
+    private final Map<String, DownloadTask> tasks = new HashMap<>();
+
+    /**
+     * One download of one url, together with every request that asked for it. Each request keeps
+     * its own UpdateInfo, so events are tagged with the page that made that request. started and
+     * cancelled are guarded by tasks.
+     */
+    private static class DownloadTask {
+        final String url;
+        final List<UpdateInfo> requesters = new ArrayList<>();
+        final CountDownLatch finished = new CountDownLatch(1);
+        boolean started;
+        boolean cancelled;
+
+        DownloadTask(UpdateInfo updateInfo) {
+            url = updateInfo.getUrl();
+            requesters.add(updateInfo);
+        }
+    }
+
+    /**
+     * Copies the requesters under the lock, so posting never races a request that joins.
+     */
+    private List<UpdateInfo> requestersOf(DownloadTask task) {
+        synchronized (tasks) {
+            return new ArrayList<>(task.requesters);
+        }
+    }
+
+    /**
+     * Marks the task started and returns the requests that should get the start event. A request
+     * joining afterwards posts its own start event.
+     */
+    private List<UpdateInfo> startTask(DownloadTask task) {
+        synchronized (tasks) {
+            task.started = true;
+            return new ArrayList<>(task.requesters);
+        }
+    }
+
+    /**
+     * Removes a finished task from the map and returns the requests that should get the final
+     * event.
+     */
+    private List<UpdateInfo> finishTask(DownloadTask task) {
+        synchronized (tasks) {
+            if (tasks.get(task.url) == task) {
+                tasks.remove(task.url);
+            }
+            return new ArrayList<>(task.requesters);
+        }
+    }
 
     /**
      * 下载文件
-     */
-    private void downloadFile(DownloadCallback _downCallBack) {
-        // Reads the updateInfo field when the runnable executes, so it uses whatever the latest
-        // start command stored, not the value present when the runnable was queued.
-        final String url = updateInfo.getUrl();
+     *
+     * @return true once the request is subscribed, false when nothing was started
+     */
+    private boolean downloadFile(final String url, DownloadCallback _downCallBack) {
         // An empty url ends here with only a toast. No callback fires, so no AppDownloadEvent is
-        // posted.
+        // posted, and the caller does not wait for an end that never comes.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast("url is empty");
-            return;
+            return false;
         }
         String fileName = UrlUtils.getFileName(url);
         final File file = new File(FileUtils.getDownloadDir(context), fileName);
         LogUtils.d(TAG, "onNext-------file.getAbsolutePath()----" + file.getPath());
         final DownloadCallback downCallBack = _downCallBack;
         if (_downCallBack != null) {
-            // onStart runs synchronously on the executor thread before subscribing, which raises
-            // the downloading flag before the network call begins.
+            // onStart runs synchronously on the executor thread before subscribing, which marks
+            // the task started before the network call begins.
             _downCallBack.onStart();
         }
         // Subscription and observation both use the io scheduler, so the blocking read loop in
-        // onNext runs off the main thread. The executor thread returns as soon as the request is
-        // subscribed.
+        // onNext runs off the main thread. This method returns as soon as the request is
+        // subscribed, and the runnable then waits for the completion or error callback.
         ApiClient.getInstance().getApiService().downloadFile(url).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -169,6 +224,21 @@
                 releaseTask();
             }
         });
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued tasks of this instance are dropped and a waiting runnable is released, so the
+        // shared executor is never left blocked on a download that can no longer report back.
+        synchronized (tasks) {
+            for (DownloadTask task : tasks.values()) {
+                task.cancelled = true;
+                task.finished.countDown();
+            }
+            tasks.clear();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -190,51 +260,93 @@
         // A null intent skips the download but still returns START_STICKY. An intent without
         // UpdateInfo returns START_NOT_STICKY.
         if (intent != null) {
-            updateInfo = (UpdateInfo) intent.getSerializableExtra("key_update_service");
+            UpdateInfo updateInfo = (UpdateInfo) intent.getSerializableExtra("key_update_service");
             if (updateInfo == null) {
                 return START_NOT_STICKY;
             }
-            // Each accepted command queues a new UpdateRunnable. The flag check inside it decides
-            // whether a download actually starts.
-            downloadExecutor.execute(new UpdateRunnable());
+            String url = updateInfo.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // There is nothing to share for an empty url. The runnable reports it with a toast.
+                downloadExecutor.execute(new UpdateRunnable(new DownloadTask(updateInfo)));
+                return START_STICKY;
+            }
+            synchronized (tasks) {
+                DownloadTask task = tasks.get(url);
+                if (task == null) {
+                    // A new url gets its own task, queued behind any download in progress.
+                    task = new DownloadTask(updateInfo);
+                    tasks.put(url, task);
+                    downloadExecutor.execute(new UpdateRunnable(task));
+                } else {
+                    // The same url is already queued or downloading. This request joins it and
+                    // receives every later event under its own page.
+                    task.requesters.add(updateInfo);
+                    if (task.started) {
+                        ToastUtil.showToast("下载中");
+                        EventBus.getDefault().post(new AppDownloadEvent("appdownload_start", updateInfo.getFromPage()));
+                    }
+                }
+            }
         }
         return START_STICKY;
     }
 
     protected class UpdateRunnable implements Runnable {
+        private final DownloadTask task;
+
+        UpdateRunnable(DownloadTask task) {
+            this.task = task;
+        }
+
         @Override
         public void run() {
-            // downloadFile returns once the request is subscribed. A runnable queued behind a
-            // running download therefore finds the flag still set by the earlier onStart and only
-            // shows a toast.
-            if (downloading) {
-                ToastUtil.showToast("下载中");
-                return;
-            }
-            downloadFile(new DownloadCallback() {
+            // A task dropped by onDestroy while it waited in the queue never starts.
+            synchronized (tasks) {
+                if (task.cancelled) {
+                    return;
+                }
+            }
+            boolean subscribed = downloadFile(task.url, new DownloadCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    EventBus.getDefault().post(new AppDownloadEvent("appdownload_progress", progress, updateInfo.getFromPage()));
+                    for (UpdateInfo info : requestersOf(task)) {
+                        EventBus.getDefault().post(new AppDownloadEvent("appdownload_progress", progress, info.getFromPage()));
+                    }
                 }
 
                 @Override
                 public void onComplete(String filePath) {
-                    downloading = false;
-                    EventBus.getDefault().post(new AppDownloadEvent("appdownload_complete", filePath, updateInfo.getFromPage()));
+                    for (UpdateInfo info : finishTask(task)) {
+                        EventBus.getDefault().post(new AppDownloadEvent("appdownload_complete", filePath, info.getFromPage()));
+                    }
+                    task.finished.countDown();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    downloading = false;
-                    EventBus.getDefault().post(new AppDownloadEvent("appdownload_error", updateInfo.getFromPage()));
+                    for (UpdateInfo info : finishTask(task)) {
+                        EventBus.getDefault().post(new AppDownloadEvent("appdownload_error", info.getFromPage()));
+                    }
+                    task.finished.countDown();
                 }
 
                 @Override
                 public void onStart() {
-                    downloading = true;
-                    EventBus.getDefault().post(new AppDownloadEvent("appdownload_start", updateInfo.getFromPage()));
+                    for (UpdateInfo info : startTask(task)) {
+                        EventBus.getDefault().post(new AppDownloadEvent("appdownload_start", info.getFromPage()));
+                    }
                 }
             });
+            if (!subscribed) {
+                return;
+            }
+            // Holds the single worker until the download ends, so the next queued task starts
+            // only after this one has completed or failed.
+            try {
+                task.finished.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
